Sharing a super-bargain activity before its details have arrived skips the check for an ended activity, because the status is not known yet, so the share UI can open for an activity that is already over. A share asked for too early should be held, with a short "still loading" message, and carried out once when the details arrive. If that load fails, the user should be told and the held share dropped. Asking again after a failed load should load the details again and then share. Sharing after a successful load stays as it is.

Share decides what to do from adStatus, and adStatus is only filled in when a response reaches onNext. The field's own comment says it is null until a load succeeds, and the class comment admits that Share behaves as intended only after a load has completed. Nothing enforces that. SuperDetailsListActivity calls presenter.Share() directly, so the call can probably come at any moment after the screen appears, including while the first request is still running.

The cause is the comparison itself. "3".equals(adStatus) is false for null, so "not known yet" falls in with "known and not ended", and the comment beside it says plainly that null opens the share UI. The same happens after a failed load: onError only delegates to super and leaves adStatus as it was, so every later share on that screen also goes ahead without a check.

Take an activity whose status is "3", with the user asking to share before the response is in. Today adStatus is null, the comparison is false, and the share UI opens with superCutId and "12" for something that has ended. With the change, the same call shows the loading message and is remembered; when the response arrives, adStatus becomes "3", Share runs again, and the user gets the ended toast instead. If the response carries some other value, say "1", the share UI opens at that point, without a second tap.

The simplest alternative is to treat a null adStatus as "not ready" inside Share. I don't want that, because a successful response could itself carry a null status, and today that case opens the share UI. If null meant "not loaded", a share after such a response would ask for another load, whose onNext would call Share again, and the two would chase each other. A separate isDetailLoaded flag keeps "no answer yet" apart from "an answer with no status", and the existing branch for null stays correct once a load has succeeded.

Simply refusing an early share with a message is another option, but it leaves the user guessing when to try again. The class already shares from onNext when the superShare flag is set, so the place to carry out a held request exists. I reuse it by widening that condition to cover isSharePending. If the bundle flag and an early tap coincide, the single condition gives one share for that load, and the held request is cleared before Share is called. The order there stays the same too: adStatus is stored first, sharing comes next, and setDataList follows.

Failure needs its own handling. When onError runs with a held request, I drop the request and say so, since otherwise it would linger and open the share UI after some later load the user no longer connects with the tap. The superclass probably reports the error in its own way, so two messages may follow each other; I accept that, because only the second one explains what became of the share. A failure with nothing held shows no extra message, even if superShare is set.

After a failure, waiting alone would never end, as no request is running. So Share starts a new load in that case, and isDetailRequesting stops it from starting a second one while the first is in flight: three quick taps during loading send no further request and result in one share. Share sets the held request and shows the loading message before it starts the load, so even an immediate failure finds something to clear and its message comes last. One thing still has to be checked: a request that finishes with neither a result nor an error would leave isDetailRequesting set, though that is probably not how this endpoint behaves.

Attaching a view reads the bundle again and starts a fresh load, so it also has to forget what belonged to the previous attachment. I reset isDetailLoaded and isSharePending there; otherwise a reused presenter could judge the new superCutId by an old status, or share something nobody asked for on this screen. The class comment must change as well, since its warning about calling Share too early stops being true.

Tests should pin down the timing. A share before the response must not open the share UI, and must lead to exactly one outcome after it: the ended toast for "3", the share UI for any other status, null included. A share during a load that fails must open nothing, and the next one must send a new request. The superShare flag together with an early tap must still share once, and a share after a successful load must act at once with no loading message.

@@ -1,8 +1,9 @@
 /*
  * Loads the details and item list of one super-bargain activity, named by the "superCutId" bundle
  * entry, when the view attaches and hands both to the view. A "superShare" bundle flag makes each
- * successful load also call Share. Share reads adStatus, which is stored from the response, so it
- * behaves as intended only after a load has completed.
+ * successful load also call Share. Share decides by adStatus, which is stored from the response, so
+ * a call made before a load has succeeded is held until one does. If the last load failed, such a
+ * call also starts a new load.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -27,6 +28,19 @@
      */
     private boolean isShare = false;
     /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean isDetailRequesting = false;
+    /**
+     * True once a load has succeeded. Kept apart from adStatus, because a response may carry a
+     * null status.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Set when Share is called too early; the next successful load shares, a failed one clears it.
+     */
+    private boolean isSharePending = false;
+    /**
      * Status copied from the latest response; null until a load succeeds.
      */
     String adStatus;
@@ -37,6 +51,9 @@
         super.onAttachView(view);
         mRequestModel = new SuperBargainModel();
         isShare = getBundle().getBoolean("superShare");
+        // Nothing known or held for an earlier view applies to this one.
+        isDetailLoaded = false;
+        isSharePending = false;
         // Defaults to an empty string when the entry is missing, and is sent to the server as is.
         superCutId = getBundle().getString("superCutId", "");
         requestSuperBargainList();
@@ -48,6 +65,7 @@
     private void requestSuperBargainList() {
         // Loading is turned on for every call, including the first one from onAttachView.
         loading(true);
+        isDetailRequesting = true;
         mRequestModel.requestSuperDetailList(superCutId)
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new SuperDetailFunction())
@@ -56,20 +74,41 @@
                     public void onNext(SuperDetailListVM superBargainListVM) {
                         // Stored before Share runs, because Share reads it.
                         adStatus = superBargainListVM.superDetailsVM.getAdStatus();
-                        if (isShare)
+                        isDetailRequesting = false;
+                        isDetailLoaded = true;
+                        // Shares once per load, even when the bundle flag and a held call coincide.
+                        if (isShare || isSharePending) {
+                            isSharePending = false;
                             Share();
+                        }
                         mView.setDataList(superBargainListVM.superDetailsVM, superBargainListVM.data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        isDetailRequesting = false;
+                        if (isSharePending) {
+                            isSharePending = false;
+                            MyToast.show("活动信息加载失败，请重新点击分享");
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Shares the activity, or holds the request until its status has been loaded.
+     */
     public void Share() {
+        if (!isDetailLoaded) {
+            isSharePending = true;
+            MyToast.show("活动信息加载中，请稍候");
+            // No request is running after a failed load, so start another one.
+            if (!isDetailRequesting)
+                requestSuperBargainList();
+            return;
+        }
         // For status "3" only a toast is shown; any other status, null included, opens the share
         // UI with superCutId and the fixed "12" argument.
         if ("3".equals(adStatus)) {//当前活动已结束，请重新发起
